The full ingredient list is sorted only by nameGrouped. Whenever several ingredients share a nameGrouped value, SQL leaves their relative order undefined. The one-shot list and the streamed lists can then disagree, and the order inside a group may shift between emissions. That breaks the promise, stated in the code, that both reads stay identical in content and order. It also makes lists jump around for users.

Both reads should return ingredients in one fully determined order: nameGrouped first, with ties settled by the row's stable _id. It should also no longer be possible for the two copies of the query to drift apart.

Today ingredientsFlow and ingredientsList each build their own QueryKt.Query. Each uses the literal identifier -1447604270, the table array with table_cocktail_ingredient, the labels "Ingredient.sq" and "selectAll", and the same long SELECT ending in "ORDER BY nameGrouped". The flow wraps its query in FlowQuery.toFlow and mapToList on this.dispatcher. The list calls executeAsList and converts each IngredientRow through toCocktailIngredient into a presized ArrayList. A comment above the list query says both must be edited together "so the one-shot list and the streamed lists stay identical in content and order". Another comment claims the list "keeps the nameGrouped order".

The flaw is in the ORDER BY. The column name nameGrouped suggests a value that several rows share, because it groups ingredients by name. For rows that tie on the only sort key, SQL promises no order at all, and SQLite returns ties in whatever order the chosen plan produces. Take two rows with nameGrouped "Rum", one with _id 3 and one with _id 7. Under the present statement, 3 then 7 and 7 then 3 are both valid results. They can differ between the list and the flow, or between two emissions of the flow after an update such as isInBar changes the table. So the stated guarantee of identical order does not actually hold. It only holds by luck of the query plan.

The fix is to make the order total: sort by nameGrouped and then by table_cocktail_ingredient._id. _id is already the first selected column and is the row key, so it is unique and stable across updates. Under the new statement, the "Rum" example always yields 3 before 7, in both reads and in every emission. Rows with distinct nameGrouped values keep exactly the order they have today, because the secondary key only applies among ties.

I also want to remove the duplication that makes this kind of mistake easy. Both reads currently paste the statement in full, and the only thing tying them together is a comment. I will pull the identifier and the SQL text into private static final constants of the class and have both Query calls use them. Then the one-shot list and the stream cannot drift apart again. I keep the table array inline as a fresh new String[] at each call, as now. A shared static array would be mutable and hand the same instance to every query, which buys nothing. The labels "Ingredient.sq" and "selectAll" stay as they are, because they only describe the query.

The identifier needs care. Drivers for this library commonly cache prepared statements keyed by that integer. The generated selectAll in IngredientQueries probably uses -1447604270 with the old text, ending in ORDER BY nameGrouped. If I changed the SQL but kept that number, a driver that had already cached the generated statement could hand it back for my query and silently run the old ordering, or the reverse. So the new statement gets its own identifier. Both reads share that value, which keeps the old property that list and flow run one cached statement. This is not stored data or a protocol, so changing it is safe.

I considered sorting the converted Ingredient list in Java instead of in SQL. For the flow that would mean hooking into FlowTransformer, whose mapping I do not want to touch. It would also split the ordering logic between the database and the code. Putting the tie-breaker in the statement fixes both reads at the source, and QueryLambda(25) keeps reading the same columns in the same positions. toCocktailIngredient's positional contract, "the order the SELECT lists them after _id", stays true because the select list does not change.

Callers keep getting what they get today apart from the settled order. IngredientStore reads localIngredients from ingredientsList and still receives an ArrayList of Ingredient. observe and getAll delegate as before. The filtered flows, observeByIds and observeByIngredientIds, go through the generated queries and are out of scope here. The flow still re-emits on changes to table_cocktail_ingredient, because the table array is unchanged.

The comments have to follow the code. The class header says both reads build the same query "ordered by nameGrouped, under the same identifier". It should now say they share one statement ordered by nameGrouped and then _id. The list comment about editing both queries together becomes a note that both use the shared constants. The note about keeping "the nameGrouped order" becomes nameGrouped-then-_id. I will also add a sentence to the flow's comment so a reader there knows where the order comes from.

A test should insert several rows sharing one nameGrouped value, in an _id order that differs from insertion or update order. It should then assert that ingredientsList returns them in ascending _id within the group and that the first emission of ingredientsFlow matches it element for element. It should then update isInBar on one of them and assert that the next emission keeps the same order. A second case with distinct nameGrouped values should confirm that the primary ordering is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads the ingredient table either once or as a stream that re-queries on change, turning each
- * IngredientRow into an Ingredient. ingredientsFlow and ingredientsList build the same selectAll
- * query, ordered by nameGrouped, under the same identifier. The flow version emits a new list
+ * IngredientRow into an Ingredient. ingredientsFlow and ingredientsList run one shared statement,
+ * ordered by nameGrouped and then by _id, under one shared identifier. The flow version emits a new list
  * whenever table_cocktail_ingredient is reported changed and maps it on the class dispatcher. The
  * list version runs the query at once on the caller's thread. The filtered flows are delegated to
  * the generated queries with the same dispatcher.
@@ -30,6 +30,16 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class IngredientRepository {
+    /**
+     * Statement shared by ingredientsFlow and ingredientsList so the one-shot list and the
+     * streamed lists always run exactly the same query. ORDER BY nameGrouped alone leaves rows
+     * that share a nameGrouped value in no defined order, so _id breaks those ties. The text
+     * differs from the generated selectAll, so it carries its own identifier: a driver that
+     * caches statements by identifier must never hand back the other statement for this one.
+     */
+    private static final int SELECT_ALL_ORDERED_ID = 1203344817;
+    private static final String SELECT_ALL_ORDERED_SQL = "SELECT table_cocktail_ingredient._id, table_cocktail_ingredient.id, table_cocktail_ingredient.name, table_cocktail_ingredient.nameGrouped, table_cocktail_ingredient.nameModif, table_cocktail_ingredient.voltage, table_cocktail_ingredient.desc, table_cocktail_ingredient.imgFileName, table_cocktail_ingredient.videoUrl, table_cocktail_ingredient.websiteUrl, table_cocktail_ingredient.numShowed, table_cocktail_ingredient.numKcal, table_cocktail_ingredient.groupType, table_cocktail_ingredient.isInBar, table_cocktail_ingredient.isInShoppingList, table_cocktail_ingredient.promoUrl, table_cocktail_ingredient.promoTitle, table_cocktail_ingredient.promoText\nFROM table_cocktail_ingredient ORDER BY nameGrouped, table_cocktail_ingredient._id";
+
     public final CoroutineDispatcher dispatcher = AppDefaults.defaultStyle;
     public final IngredientQueries database;
 
@@ -55,10 +65,10 @@
         IngredientRowMapper rowMapper = IngredientRowMapper.mapper;
         // The table-name array tells the query which table's changes should make the flow emit
         // again. toFlow re-runs the query on each such change, and mapToList produces the list on
-        // this.dispatcher.
-        Flow flow = FlowQuery.mapToList(FlowQuery.toFlow(QueryKt.Query(-1447604270, new String[]{"table_cocktail_ingredient"}, (SqlDriver) this.database.l,
-                "Ingredient.sq", "selectAll",
-                "SELECT table_cocktail_ingredient._id, table_cocktail_ingredient.id, table_cocktail_ingredient.name, table_cocktail_ingredient.nameGrouped, table_cocktail_ingredient.nameModif, table_cocktail_ingredient.voltage, table_cocktail_ingredient.desc, table_cocktail_ingredient.imgFileName, table_cocktail_ingredient.videoUrl, table_cocktail_ingredient.websiteUrl, table_cocktail_ingredient.numShowed, table_cocktail_ingredient.numKcal, table_cocktail_ingredient.groupType, table_cocktail_ingredient.isInBar, table_cocktail_ingredient.isInShoppingList, table_cocktail_ingredient.promoUrl, table_cocktail_ingredient.promoTitle, table_cocktail_ingredient.promoText\nFROM table_cocktail_ingredient ORDER BY nameGrouped",
+        // this.dispatcher. Each emission is ordered by nameGrouped and then _id, so rows that
+        // share a nameGrouped value keep the same relative order from one emission to the next.
+        Flow flow = FlowQuery.mapToList(FlowQuery.toFlow(QueryKt.Query(SELECT_ALL_ORDERED_ID, new String[]{"table_cocktail_ingredient"}, (SqlDriver) this.database.l,
+                "Ingredient.sq", "selectAll", SELECT_ALL_ORDERED_SQL,
                 new QueryLambda(25))), this.dispatcher);
         // Rows are not converted to Ingredient here; the raw flow is handed to FlowTransformer
         // together with this repository and the selector 0.
@@ -77,14 +87,13 @@
 
     public final ArrayList<Ingredient> ingredientsList() {
         IngredientRowMapper rowMapper = IngredientRowMapper.mapper;
-        // Same identifier, table list and SQL as ingredientsFlow. Edit both queries together so
-        // the one-shot list and the streamed lists stay identical in content and order.
-        Iterable c = QueryKt.Query(-1447604270, new String[]{"table_cocktail_ingredient"}, (SqlDriver) this.database.l,
-                "Ingredient.sq", "selectAll",
-                "SELECT table_cocktail_ingredient._id, table_cocktail_ingredient.id, table_cocktail_ingredient.name, table_cocktail_ingredient.nameGrouped, table_cocktail_ingredient.nameModif, table_cocktail_ingredient.voltage, table_cocktail_ingredient.desc, table_cocktail_ingredient.imgFileName, table_cocktail_ingredient.videoUrl, table_cocktail_ingredient.websiteUrl, table_cocktail_ingredient.numShowed, table_cocktail_ingredient.numKcal, table_cocktail_ingredient.groupType, table_cocktail_ingredient.isInBar, table_cocktail_ingredient.isInShoppingList, table_cocktail_ingredient.promoUrl, table_cocktail_ingredient.promoTitle, table_cocktail_ingredient.promoText\nFROM table_cocktail_ingredient ORDER BY nameGrouped",
+        // Same shared identifier and SQL constants as ingredientsFlow, so the one-shot list and
+        // the streamed lists stay identical in content and order.
+        Iterable c = QueryKt.Query(SELECT_ALL_ORDERED_ID, new String[]{"table_cocktail_ingredient"}, (SqlDriver) this.database.l,
+                "Ingredient.sq", "selectAll", SELECT_ALL_ORDERED_SQL,
                 new QueryLambda(25)).executeAsList();
         // The list is presized from the result via sizeOrDefault, with 10 as the fallback. Rows
-        // are then converted one by one, so the list keeps the nameGrouped order.
+        // are then converted one by one, so the list keeps the nameGrouped-then-_id order.
         ArrayList arrayList = new ArrayList<>(CollectionUtils.sizeOrDefault(c, 10));
         for (IngredientRow cocktailIngredient : (Iterable<IngredientRow>) c) {
             arrayList.add(toCocktailIngredient(cocktailIngredient));
